The Preview SQL and Schedule buttons on dialog pages are wired in a fragile way. The dialog type is captured once when the page is built, so a dialog whose type changes later still clicks the button for its old type. If the click throws, the preview or scheduling mode stays switched on for every later action. For a dialog type with nothing to click, both buttons stay enabled and do nothing when pressed. The buttons should follow the dialog's current type, be disabled when that type has nothing to run, and always leave the mode flags switched off.

Today a page whose panel is an ASEBaseGridBagPanel gets one PSAction listener on both its Preview SQL and Schedule buttons. That listener is built in `_init` with `getParent().getDialogType()`, and the value is stored in the listener's `_type` field. The comment next to that call already admits that a later change of type is not seen by the buttons. On a click, the listener turns on a mode flag through `Support.setEnableSQLPreview(true)` or `Support.setEnableScheduling(true)`. It then calls `doClick()` on standard button 16777280 when `_type` is 1, or on button 4 when it is 2, and afterwards turns the flag off again.

I see three weaknesses in that arrangement, and they all live in the same few lines.

The first is the stale type. The listener never asks the dialog again, so it can only be right if the type never changes after the page is constructed. Take a dialog that reports type 1 while its pages are built and type 2 by the time the user presses Preview SQL. The present code still clicks button 16777280, the create path. I do not know how often a dialog changes its type. The fix still costs nothing: ask `getParent().getDialogType()` at the moment of the click. That is also where the listener already asks the parent for its dialog support.

The second is the flag reset. `doClick()` runs the button's action synchronously, which is the point of the pattern: whatever the click runs sees the flag. But if that action throws a runtime exception, the call to `Support.setEnableSQLPreview(false)` is never reached. Support keeps the flag in shared state, so the next ordinary OK or Apply would then probably run in preview or scheduling mode, which is a confusing failure far from its cause. I want a try/finally around the click, so the flag goes off on every path.

The third is the silent no-op. For any type other than 1 or 2, the present listener switches the flag on and off and clicks nothing. The buttons stay enabled, so the user presses them and nothing happens. It is better to disable both buttons whenever the dialog's current type has no button for them to click.

Before I fix these, I want the magic numbers gone from the branches. I am adding protected constants for the three dialog types (0, 1 and 2, matching the comment on the old `_type` field) and for the two standard button ids, 16777280 and 4. I am also adding a sentinel, `NO_COMMIT_BUTTON` (-1), for "nothing to click". The mapping from type to button moves into one protected method, `getCommitButtonId(int)`. A switch returns the create id for type 1, the alter id for type 2 and the sentinel otherwise. Making it protected gives subclasses a proper hook: a wizard or properties page that commits through a different standard button can override the mapping instead of duplicating the listener. The listener and the enabling logic both go through this one method, so they cannot disagree.

The listener itself becomes simpler. PSAction loses its `_type` field and its int constructor, and `_init` creates it with no arguments. The class is package-private and nested, and the subclasses that extend this page live in other packages (`bo.prop` and `bo.wiz`), so nobody outside this package can be constructing it. `actionPerformed` now only decides which flag to set. A private helper, `clickCommitButton`, reads the current type, maps it through `getCommitButtonId`, returns early on the sentinel and otherwise clicks the standard button from the parent's dialog support. Both branches wrap that helper in try/finally. This also removes the two copies of the if/else-if ladder that used to be duplicated between preview and schedule.

I am keeping the behaviour for the no-button case close to what it was: the flag is still switched on and immediately off around a helper that clicks nothing. The net state of the flag afterwards is the same as before. Since the buttons will normally be disabled for such a type, the path is rarely reached anyway.

For enabling, I add a private `updateActionButtons` that does nothing when `_previewButton` is null. `_init` assigns both buttons together or neither, so that one check covers pages whose panel is not an ASEBaseGridBagPanel. Otherwise it sets both buttons enabled exactly when the current type maps to a real button. The question is where to call it. `onSetActive` is the natural point, because it runs every time the page becomes active and so picks up a type that changed in the meantime. I call it before `enableComponents()`, not after. Subclasses override `enableComponents` to set their own component states. If a page has a reason to disable Preview SQL even for a create dialog, its override runs later and wins. My call only supplies the default. The existing comment about components being enabled before focus is chosen stays true, and I extend it to say why the button default comes first.

The field comment on `_previewButton` and `_scheduleButton` needs a sentence about their enabled state, and the comment in `_init` must be corrected. Otherwise it would keep saying the type is read once.

Worked through with values: a create dialog reporting type 1 activates a page. `getCommitButtonId(1)` returns 16777280, so both buttons are enabled. Pressing Preview SQL turns the preview flag on, clicks standard button 16777280 and turns the flag off, the same as today. A dialog reporting type 0 activates a page. The old code leaves both buttons enabled, and pressing either one only toggles a flag. The new code gets -1 from `getCommitButtonId(0)`, so both buttons are disabled unless the subclass's `enableComponents` turns them back on. Now suppose the action behind button 4 throws an IllegalStateException during a Schedule click on an alter dialog. The old code leaves scheduling enabled. The new finally block turns it off before the exception continues to Swing's event dispatch.

One more edge: after `releaseResources` the listener is still attached to the buttons, and `getParent()` would be null. That was not so before, because the old listener called `getParent()` first thing. The new one first compares the source with the button fields, which `releaseResources` has nulled, so such a click now matches neither branch and does nothing.

A test should pin down several things. `getCommitButtonId` maps 1 to 16777280, 2 to 4, and 0 or any other value to -1. The buttons are disabled on activation for an unsupported type and enabled for types 1 and 2. A click after the parent's type changes from 1 to 2 clicks button 4. And both Support flags are false after a click whose standard button action throws.

@@ -26,6 +26,36 @@
 public abstract class ASEBasePage2 implements SCPageController {
     
     /**
+     * Dialog type with no Preview SQL or Schedule support.
+     */
+    protected static final int DIALOG_TYPE_NONE = 0;
+    
+    /**
+     * Dialog type of a dialog that creates a new object.
+     */
+    protected static final int DIALOG_TYPE_CREATE = 1;
+    
+    /**
+     * Dialog type of a dialog that alters an existing object.
+     */
+    protected static final int DIALOG_TYPE_ALTER = 2;
+    
+    /**
+     * Standard button clicked to run the statements of a create dialog.
+     */
+    protected static final int CREATE_COMMIT_BUTTON_ID = 16777280;
+    
+    /**
+     * Standard button clicked to run the statements of an alter dialog.
+     */
+    protected static final int ALTER_COMMIT_BUTTON_ID = 4;
+    
+    /**
+     * Returned by getCommitButtonId when the dialog type has no button to click.
+     */
+    protected static final int NO_COMMIT_BUTTON = -1;
+    
+    /**
      * The parent dialog (controller) of this page.
      */
     private ASEBaseDialog2 _parentController;
@@ -56,7 +86,9 @@
     protected ASEBaseGridBagPanel _goPanel;
     
     /**
-     * Both stay null unless the panel is an ASEBaseGridBagPanel.
+     * Both stay null unless the panel is an ASEBaseGridBagPanel. Each time the page becomes
+     * active they are enabled only when the dialog's current type has a commit button for
+     * them to click.
      */
     private JButton _previewButton;
     private JButton _scheduleButton;
@@ -88,9 +120,9 @@
             ASEBaseGridBagPanel panel = (ASEBaseGridBagPanel) getJPanel();
             _previewButton = panel.getPreviewButton();
             _scheduleButton = panel.getScheduleButton();
-            // One listener serves both buttons. The dialog type is read once here, so a later
-            // change of type is not seen by the buttons.
-            PSAction action = new PSAction(getParent().getDialogType());
+            // One listener serves both buttons. The dialog type is read on every click, so a
+            // later change of type is followed by the buttons.
+            PSAction action = new PSAction();
             _previewButton.addActionListener(action);
             _scheduleButton.addActionListener(action);
         }
@@ -223,14 +255,31 @@
      * @return whether the page should be shown.
      */
     public boolean onSetActive() { 
-        // Components are enabled before focus is chosen, so focus is picked from the page's
-        // current enabled state. Focus is requested even when showPage then returns false.
+        // The Preview SQL and Schedule buttons get their default state from the dialog type
+        // first, so enableComponents may still adjust them. Components are enabled before focus
+        // is chosen, so focus is picked from the page's current enabled state. Focus is
+        // requested even when showPage then returns false.
+        updateActionButtons();
         enableComponents();
         setComponentFocus();
         return showPage();
     }
     
     public void enableComponents(){
+    }
+    
+    /**
+     * Enable the Preview SQL and Schedule buttons only when the dialog's current type has a
+     * commit button for them to click. Pages without those buttons are left alone.
+     */
+    private void updateActionButtons() {
+        if (_previewButton == null) {
+            return;
+        }
+        boolean supported =
+            getCommitButtonId(getParent().getDialogType()) != NO_COMMIT_BUTTON;
+        _previewButton.setEnabled(supported);
+        _scheduleButton.setEnabled(supported);
     }
     
     /**
@@ -275,6 +324,24 @@
      */
     public int getEnabledStandardButtons() {
         return 0;
+    }
+    
+    /**
+     * The id of the standard button that Preview SQL and Schedule click for the given dialog
+     * type, or NO_COMMIT_BUTTON when the type has none. Override to run a page's statements
+     * through another standard button.
+     * @param dialogType the dialog type
+     * @return the standard button id, or NO_COMMIT_BUTTON
+     */
+    protected int getCommitButtonId(int dialogType) {
+        switch (dialogType) {
+            case DIALOG_TYPE_CREATE:
+                return CREATE_COMMIT_BUTTON_ID;
+            case DIALOG_TYPE_ALTER:
+                return ALTER_COMMIT_BUTTON_ID;
+            default:
+                return NO_COMMIT_BUTTON;
+        }
     }
     
     /**
@@ -318,52 +385,48 @@
      */
     @SuppressWarnings( "unused" )
     class PSAction implements ActionListener { 
-        
-        int _type = 0; // 1 - create, 2 - ALTER, 0 - no type
-
-        /**
-         * Creates a new instance of PSAction.
-         * @param type
-         */
-        public PSAction(int type) { _type = type; }
 
         /**
          * @param ae
          */
         public void actionPerformed(ActionEvent ae){  
             
+            Object source = ae.getSource();
+            
+            if (source == _previewButton) {
+                // The flag is set only for the duration of the synchronous doClick, so whatever
+                // that button click runs sees preview mode. It is cleared afterwards even when
+                // the click throws, so a failed preview cannot leave later actions in preview mode.
+                Support.setEnableSQLPreview(true);
+                try {
+                    clickCommitButton();
+                } finally {
+                    Support.setEnableSQLPreview(false);
+                }
+            }
+            else if (source == _scheduleButton) {
+                // Same pattern as preview: scheduling is enabled only while the standard button's
+                // click runs, and is always switched off again.
+                Support.setEnableScheduling(true);
+                try {
+                    clickCommitButton();
+                } finally {
+                    Support.setEnableScheduling(false);
+                }
+            }
+        }
+
+        /**
+         * Click the standard button that runs the statements for the dialog's current type.
+         * For a type without such a button nothing is clicked.
+         */
+        private void clickCommitButton() {
+            int buttonId = getCommitButtonId(getParent().getDialogType());
+            if (buttonId == NO_COMMIT_BUTTON) {
+                return;
+            }
             SCDialogSupport dialogSupport = getParent().getDialogSupport();
-            
-            if (ae.getSource() == _previewButton) {
-                // The flag is set only for the duration of the synchronous doClick, so whatever
-                // that button click runs sees preview mode. It is cleared right after.
-                Support.setEnableSQLPreview(true);
-                // For any type other than 1 or 2, no button is clicked and the flag is only
-                // switched on and off.
-                if (_type == 1) {
-                    dialogSupport.getStandardButtonById(
-                            16777280).doClick();
-                }
-                else if (_type == 2) {
-                    dialogSupport.getStandardButtonById(
-                            4).doClick();
-                }
-                Support.setEnableSQLPreview(false);
-            }
-            else if (ae.getSource() == _scheduleButton) {
-                // Same pattern as preview: scheduling is enabled only while the standard button's
-                // click runs.
-                Support.setEnableScheduling(true);
-                if (_type == 1) {
-                    dialogSupport.getStandardButtonById(
-                            16777280).doClick();
-                }
-                else if (_type == 2) {
-                    dialogSupport.getStandardButtonById(
-                            4).doClick();
-                }
-                Support.setEnableScheduling(false);
-            }
+            dialogSupport.getStandardButtonById(buttonId).doClick();
         }
     }
 
